The code that reads and writes "/Date(ms±hhmm)/" strings is inconsistent. The writer takes only whole hours of the zone's standard offset. A +5:30 zone is labelled "+0500", a -3:30 zone "-0300", and summer time is ignored. The reader does understand minutes, so its .NET variant shifts such a date to the wrong local time.

Both readers duplicate one loose pattern, ignore whether it matched, and accept offsets that make no sense. I want one consistent reading and writing of these strings. It should handle offsets in hours and minutes, reject malformed text with the caller's fallback, and keep today's results for well-formed input.

Today, parseDateFromJson and parseDateFromJsonNet each compile the same regular expression on every call. The pattern is "\/(Date\((-*.*?)([\+\-].*)?\))\/". Both methods call matcher.matches() and throw the answer away. When the text does not fit, the next call to group(3) throws IllegalStateException, and that is how a mismatch gets detected. The millisecond count then comes from replaceAll("$2"), which gives the whole string reduced to group 2 only because the match covered the whole input.

In parseDateFromJson the offset is only applied to a GregorianCalendar whose getTime() returns the same instant anyway. In parseDateFromJsonNet the offset becomes "GMT" + tzone. With no offset that is the string "GMTnull", which resolves to GMT and adds nothing.

The pattern is also very loose. Group 2 is "-*.*?", so "--5" matches and only Long.valueOf rejects it. Group 3 is "[\+\-].*", so anything after a sign counts as an offset. In the .NET variant, text such as "+abc" or "+2500" turns into an unknown zone ID, falls back to GMT, and adds zero, and the caller gets a date as if nothing were wrong.

The writer has a separate, real fault. dateToJsonNet divides getRawOffset() by DateUtils.HOUR_IN_MILLIS into a long and always appends "00". A calendar in "GMT+05:30" has a raw offset of 19,800,000 ms. That gives 5 and the suffix "+0500". A calendar in "GMT-03:30" gives -12,600,000 / 3,600,000 = -3, because integer division truncates toward zero, and the suffix "-0300". getRawOffset also leaves out daylight saving, so a summer instant in a zone with standard offset +1 is labelled "+0100" although the wall clock is at +2. The digits come from String.format("%02d") with the default locale, which in a locale with non-ASCII digits can probably produce characters no parser on the other side expects.

The ".NET" reading exists to recover local wall time from the written offset. This makes the mismatch concrete. The reader understands "+0530" through TimeZone and adds 19,800,000 ms, but our own writer never emits it. Whatever we send about redeemed coupons, message status times or error reports carries an offset that is wrong by half an hour or an hour in those zones. Everything in the millisecond part is correct; only the label lies.

I want one parser and one formatter for this shape, both in this class. The parser uses a single precompiled pattern: "/Date\((-?\d+)(([+\-])(\d{1,2}):?(\d{2})?)?\)/". Group 1 is the signed millisecond count. Group 2 is the whole optional offset, group 3 its sign, group 4 one or two hour digits, and group 5 two optional minute digits after an optional colon. That covers "+0200", "+02:00", "+2" and "+02", which are the forms the present "GMT" + tzone route accepts as custom zone IDs. Hours above 23 or minutes of 60 or more are rejected instead of silently becoming GMT. The result is a small private holder with the millisecond count and the offset in minutes, so neither public method repeats the matching.

I prefer this to keeping TimeZone.getTimeZone("GMT" + tzone) as the offset parser. That call never fails; an unknown ID quietly becomes GMT, which is exactly what hides bad input. It would also leave "GMTnull" as the normal path for dates without an offset. Reading the digits myself keeps the rules visible and lets a malformed offset reach the same fallback as a malformed number.

A mismatch is turned into a ParseException that the surrounding catch hands to Utils.logError(TAG, e), the same call the file uses elsewhere. Non-matching text is still logged and still yields the fallback, only with a meaningful exception instead of an IllegalStateException from group(3). Null, empty and "null" still return the fallback without logging, as the old length and "null" checks did. An overflowing count such as twenty nines still fails in Long.parseLong and falls back, as it did with Long.valueOf.

For well-formed input the results stay the same. "/Date(1400000000000+0200)/" gives the Date of 1400000000000 ms from parseDateFromJson, because the offset was never applied to the instant. parseDateFromJsonNet gives 1400000000000 + 120 × 60,000 = 1400007200000 ms, the same 7,200,000 ms that the raw offset of "GMT+0200" adds today. "/Date(-1000)/" gives -1000 ms in both. "/Date(1400000000000)/" adds nothing in the .NET variant. Callers that feed ValidToUTCDate, ValidFromDate or the Gson deserializer through parseDateFromJson therefore see no difference on real server data.

On the writing side, dateToJsonNet takes getOffset(milliseconds) from the calendar's zone, which includes daylight saving at that instant. It converts that to minutes and formats it as sign, two hour digits and two minute digits under Locale.US. A UTC calendar at 1000 ms still gives "/Date(1000+0000)/", and a null calendar still gives "". A "GMT+05:30" calendar now gives the suffix "+0530", and "GMT-03:30" gives "-0330" where it used to give "-0300". Zones with whole-hour offsets outside summer time produce exactly what they produce today, so the string shape the server receives is unchanged; only wrong offset values become right ones. Offsets with leftover seconds, which only occur in historical zone data, are truncated toward zero minutes.

The minus sign of a negative offset goes in front of the absolute value, so -210 minutes gives "-0330" and never "-03-30". Zero gives "+0000", matching the present ">= 0" choice of "+".

The GregorianCalendar import has no user left once both readers build a plain Date from the count, so it goes. Locale comes in for the formatter. parseJsonDate stays as it is: its documented contract is the raw text between the parentheses, and it does not need the parsed values. formatDate keeps its "GMT" + tzone behaviour. The comments above parseDateFromJsonNet and dateToJsonNet currently describe "GMTnull" and whole-hour truncation, so they have to be rewritten to match.

A test should pin down several cases. A dateToJsonNet round trip through parseDateFromJsonNet should work for "GMT+05:30" and "GMT-03:30" calendars. A summer instant in a daylight-saving zone should get the summer offset. "+02:00" and "+2" should be accepted equal to "+0200". "/Date(123+2500)/" and "/Date(123+abc)/" should return the fallback. Null, empty and "null" should return the fallback. The millisecond count should stay identical between parseDateFromJson with and without an offset.

@@ -18,7 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +34,15 @@
     private static final String TAG = "DateUtils";// must be up to 23 chars!
 
     private static final SimpleDateFormat SQL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final int MINUTES_IN_ONE_HOUR = 60;
+
+    /**
+     * "/Date(ms)/" or "/Date(ms±offset)/". Group 1 is the signed millisecond count, group 2 the whole
+     * offset, group 3 its sign, group 4 its hours and group 5 its optional minutes.
+     */
+    private static final Pattern JSON_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(([+\\-])(\\d{1,2}):?(\\d{2})?)?\\)/");
 
     /**
      * A null date becomes the empty string.
@@ -78,71 +87,58 @@
     }
 
     public static Date parseDateFromJson(String jsonDate, Date falback) {
-        Date result = falback;
-
-        if (jsonDate != null && jsonDate.length() != 0 && !"null".equals(jsonDate)) {
-            // Group 2 captures the milliseconds, lazily and with an optional leading minus. Group
-            // 3 captures an optional offset starting with + or -, e.g.
-            // "/Date(1400000000000+0200)/" gives "1400000000000" and "+0200".
-            String JSONDateToMilliseconds = "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/";
-            Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-            Matcher matcher = pattern.matcher(jsonDate);
-
-            // The match result is ignored; if the text does not match, group(3) throws
-            // IllegalStateException, which is caught, and the fallback is returned.
-            matcher.matches();
-
-            try {
-                String tzone = matcher.group(3);
-                // Because the pattern matched the whole string, this leaves only group 2, the
-                // millisecond count.
-                String resultString = matcher.replaceAll("$2");
-                Calendar calendar = new GregorianCalendar();
-                if (tzone != null) {
-                    // The zone changes only the calendar's fields; getTime returns the same
-                    // instant with or without it.
-                    calendar.setTimeZone(TimeZone.getTimeZone("GMT" + tzone));
+        // The offset, if any, is checked but not applied: the millisecond count already is the
+        // instant, e.g. "/Date(1400000000000+0200)/" gives 1400000000000 ms.
+        JsonDate parts = splitJsonDate(jsonDate);
+        return parts != null ? new Date(parts.millis) : falback;
+    }
+
+    /**
+     * Unlike parseDateFromJson, this adds the offset to the instant, e.g. "+0200" adds 7,200,000 ms
+     * and "+05:30" adds 19,800,000 ms. With no offset nothing is added.
+     */
+    public static Date parseDateFromJsonNet(String jsonDate, Date falback) {
+        JsonDate parts = splitJsonDate(jsonDate);
+        return parts != null
+                ? new Date(parts.millis + parts.offsetMinutes * DateUtils.MINUTE_IN_MILLIS)
+                : falback;
+    }
+
+    /**
+     * Splits "/Date(ms)/" or "/Date(ms±offset)/" into the millisecond count and the offset in
+     * minutes. The offset may be written as ±h, ±hh, ±hhmm or ±hh:mm, with at most 23 hours and 59
+     * minutes. Null, empty or "null" input yields null; other text that does not fit is logged and
+     * yields null too.
+     */
+    private static JsonDate splitJsonDate(String jsonDate) {
+        if (TextUtils.isEmpty(jsonDate) || "null".equals(jsonDate)) {
+            return null;
+        }
+
+        Matcher matcher = JSON_DATE_PATTERN.matcher(jsonDate);
+        try {
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable JSON date: " + jsonDate, 0);
+            }
+
+            long milliseconds = Long.parseLong(matcher.group(1));
+            int offsetMinutes = 0;
+            if (matcher.group(2) != null) {
+                int hours = Integer.parseInt(matcher.group(4));
+                int minutes = matcher.group(5) != null ? Integer.parseInt(matcher.group(5)) : 0;
+                if (hours > 23 || minutes >= MINUTES_IN_ONE_HOUR) {
+                    throw new ParseException("Offset out of range: " + jsonDate, matcher.start(2));
                 }
-
-                calendar.setTimeInMillis(Long.valueOf(resultString));
-                result = calendar.getTime();
-            } catch (Exception e) {
-                Utils.logError(TAG, e);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike parseDateFromJson, this adds the offset's raw value to the instant, e.g. "+0200" adds
-     * 7,200,000 ms. With no offset the ID becomes "GMTnull", which resolves to GMT and adds 0.
-     */
-    public static Date parseDateFromJsonNet(String jsonDate, Date falback) {
-        Date result = falback;
-
-        if (jsonDate != null && jsonDate.length() != 0 && !"null".equals(jsonDate)) {
-            String JSONDateToMilliseconds = "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/";
-            Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-            Matcher matcher = pattern.matcher(jsonDate);
-
-            matcher.matches();
-
-            try {
-                String tzone = matcher.group(3);                               
-                String resultString = matcher.replaceAll("$2");
-                Calendar calendar = new GregorianCalendar();
-                TimeZone timeZone = TimeZone.getTimeZone("GMT" + tzone);
-
-                calendar.setTimeInMillis(Long.valueOf(resultString));
-                calendar.add(Calendar.MILLISECOND,timeZone.getRawOffset());
-                result = calendar.getTime();
-            } catch (Exception e) {
-                Utils.logError(TAG, e);
-            }
-        }
-
-        return result;
+                offsetMinutes = hours * MINUTES_IN_ONE_HOUR + minutes;
+                if ("-".equals(matcher.group(3))) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+            return new JsonDate(milliseconds, offsetMinutes);
+        } catch (Exception e) {
+            Utils.logError(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -154,18 +150,28 @@
         return  sdf.format(date);
     }
 
+    /**
+     * Writes the instant with the offset in effect at that instant, daylight saving time included,
+     * in hours and minutes. For example, 1000 ms in a UTC calendar gives "/Date(1000+0000)/", a
+     * "GMT+05:30" calendar gives the suffix "+0530", and a null calendar gives "".
+     */
     public static String dateToJsonNet(Calendar date){
         String result = "";
         if(date != null){
-            // Whole hours of the raw offset only, without daylight saving. +5:30 gives 19,800,000
-            // / 3,600,000 = 5, so the suffix is "+0500".
-            long offsetHours = (long)(date.getTimeZone().getRawOffset() / DateUtils.HOUR_IN_MILLIS);
-            String hoursOffset = String.format("%02d",Math.abs(offsetHours));
-            // For example, 1000 ms in a UTC calendar gives "/Date(1000+0000)/"; a null calendar
-            // gives "".
-            result = String.format("/Date(%s%s00)/", date.getTimeInMillis(), offsetHours >= 0 ? "+" + hoursOffset : "-" + hoursOffset);
+            long milliseconds = date.getTimeInMillis();
+            int offsetMinutes = (int) (date.getTimeZone().getOffset(milliseconds) / DateUtils.MINUTE_IN_MILLIS);
+            result = String.format(Locale.US, "/Date(%s%s)/", milliseconds, formatJsonOffset(offsetMinutes));
         }
         return result;
+    }
+
+    /**
+     * "+hhmm" or "-hhmm" with ASCII digits, e.g. 330 gives "+0530" and -210 gives "-0330".
+     */
+    private static String formatJsonOffset(int offsetMinutes) {
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d%02d", offsetMinutes >= 0 ? "+" : "-",
+                absoluteMinutes / MINUTES_IN_ONE_HOUR, absoluteMinutes % MINUTES_IN_ONE_HOUR);
     }
 
     public static long parseDateFromUnixString(String unix, int falback) {
@@ -234,4 +240,17 @@
 
         return expDate;
     }
+
+    /**
+     * The parts of a "/Date(ms±hhmm)/" string: the instant and the written offset in minutes.
+     */
+    private static final class JsonDate {
+        final long millis;
+        final int offsetMinutes;
+
+        JsonDate(long millis, int offsetMinutes) {
+            this.millis = millis;
+            this.offsetMinutes = offsetMinutes;
+        }
+    }
 }
